The sora download confirmation can only be fed by building a bundle by hand under keys that are nowhere documented: the sora list under the player class's name and the hezb entry under the HEZB type name. If a caller forgets the arguments, Yes crashes. If the bundle holds no sora list and no hezb, Yes still opens the reader chooser with an empty request, which can only lead to an empty download.

Callers should have a supported way to create the dialog with its download request. When there is nothing to download, Yes should simply close the dialog.

Today the dialog has two constructors, and neither takes the download request. The context constructor does nothing with its argument. Every caller therefore has to create the fragment, build a Bundle and call setArguments before showing it. The Yes handler reads that bundle in a fixed way. It looks up an integer list under AyahPlayer.class.getName().toString() and a parcelable under AyahDownloadModel.Type.HEZB.name(). It copies both into a new bundle, with the list re-keyed under this class's own name, and passes that bundle to ReaderChooserDialog. The only place these two incoming keys appear is inside the anonymous click listener. A new caller has no way to learn them except by reading the listener.

I see two concrete failures in the present lines. First, getArguments() is dereferenced with no check. If a caller shows the dialog without setting arguments, Yes dismisses it and then, once the connection check passes, calls getIntegerArrayList on null. The header comment admits this ("Callers must set arguments before showing"). Second, when the arguments exist but hold neither a list nor a HEZB entry, the handler still stores a null list and a null parcelable and opens the reader chooser with download-after-select turned on. The user picks a reader and then gets a download with nothing in it. The same happens with an empty list and no hezb.

The feature I want is a proper entry point for the request, plus a Yes button that only goes on to reader selection when there is something to fetch. I will add a static factory, newInstance(Context, ArrayList<Integer>, Parcelable). It creates the dialog through the existing context constructor, puts the list and the hezb into a fresh bundle and sets it as the arguments. Using the existing constructor keeps behaviour in line with how AyahPlayer creates the dialog today. Using setArguments, not fields, matters for a DialogFragment. The framework re-creates the fragment through the no-argument constructor and restores only the arguments, so any request stored in fields would be lost on rotation.

The incoming keys become two public constants, SORAS_ARGUMENT_KEY and HEZB_ARGUMENT_KEY. Their values stay exactly what the listener reads now: AyahPlayer's class name and the HEZB type name. This is essential. AyahPlayer builds the dialog with new SoraDownloadInfoDialog(context) and probably fills the bundle by hand under the player's class name. That path has to keep working unchanged, and it does, because the factory and the old manual path now write to the same keys. I deliberately do not change the outgoing key. ReaderChooserDialog reads the list with getIntegerArrayList(SoraDownloadInfoDialog.class.getName().toString()), so the re-keying under this class's name stays as it is.

The translation from incoming arguments to the reader chooser bundle moves out of the click listener into a private helper, buildReaderChooserArguments. It returns the bundle ReaderChooserDialog expects, or null when there is nothing to download. "Nothing to download" means one of two things: getArguments() is null, or the list is null or empty and the HEZB parcelable is null. When there is something, the helper copies values exactly as today. It copies the list as is, even when it is null or empty next to a present hezb. It copies the parcelable as is, even when it is null next to a non-empty list. That keeps the hezb-only and sora-only requests, which are legitimate today, byte-for-byte identical in what ReaderChooserDialog receives.

Moving the logic out of the listener is not only tidiness. The listener is an anonymous class whose only job should be deciding what to show. A named method with a stated contract can be reasoned about and tested without clicking a button. It also lets me document the key mapping once, next to the constants, rather than in scattered inline comments.

In the listener, the dismiss stays first, so the dialog still closes on Yes in every case. Next comes the new check: if the helper returns null, the handler returns and nothing else is shown. Only after that does the InternetChecker check run, with the same two outcomes as today. If connected, it configures ReaderChooserDialog with the built arguments, setDownloadAfterSelect(true) and show on the activity's support fragment manager. If not connected, it shows the no-internet dialog.

I considered the other order, checking the connection first. Then a user with no connection and no request would get the no-internet dialog, even though connecting would not help. Checking the request first is more honest: there is nothing to do, so nothing is said.

I also weighed where else the "nothing to download" decision could live. One option is to refuse in onCreateDialog and not show the dialog at all. That would change what the caller sees at show time, and asking the user a question and then immediately closing would be odd. Another option is to leave the check to ReaderChooserDialog. It would only see the re-keyed bundle after the user has already been asked to pick a reader, which is too late. The Yes handler is the first point where the request is consumed, so it is the right place.

Two example inputs show the difference. Take arguments holding the list [2, 18] under the player key and no HEZB entry. Today the reader chooser gets [2, 18] under this class's name and a null HEZB. With the new lines it gets exactly the same, because the list is non-empty. Now take a dialog shown with no arguments at all. Today, tapping Yes dismisses the dialog and then throws a NullPointerException from getIntegerArrayList on a null bundle. With the new lines, the helper returns null, the dialog closes, and neither the reader chooser nor the no-internet dialog appears. An empty list [] with no hezb behaves the same way: it used to open the chooser and now just closes.

Some edge cases need care. The factory copies the passed list into a new ArrayList. A caller that keeps mutating its own list after creating the dialog therefore cannot change what gets downloaded. Null arguments to the factory are simply left out of the bundle, and the helper reads them back as null. The Parcelable type needs an import of android.os.Parcelable, both for the factory parameter and for the local variable in the helper. getParcelable on Bundle is already called in this file in the same way, so assigning its result to a Parcelable compiles as before. The header comment has to be rewritten: it currently says callers must set arguments or the Yes path fails, which stops being true. The inline comments about null values being stored as-is move into the helper's Javadoc, where they still hold.

No other file needs to change. AyahPlayer keeps its constructor call. SorasDownloadInfoDialog only reads this class's name as a key, which is untouched. ReaderChooserDialog reads the same key it reads today. Adopting the factory in AyahPlayer would be a natural follow-up, but it is not required.

A test should pin down several things. Both factory arguments should come back out of getArguments() under the two constants. For [2, 18] with no hezb, the helper's output should hold that list under SoraDownloadInfoDialog's class name and a null HEZB. For a hezb alone, the output should be a bundle with a null list and that hezb. For no arguments, and for an empty list with no hezb, the result should be null. A UI-level test should check that Yes with an empty request closes the dialog without adding a ReaderChooserDialog to the fragment manager.

@@ -3,8 +3,9 @@
  * and, if InternetChecker reports a connection, builds a new bundle from this dialog's arguments:
  * the sora number list read under AyahPlayer's class name and re-keyed under this class's name,
  * plus the HEZB parcelable. It then shows ReaderChooserDialog with download-after-select turned
- * on. Without a connection it shows the no-internet dialog instead. Callers must set arguments
- * before showing, or getArguments returns null on Yes.
+ * on. Without a connection it shows the no-internet dialog instead. If the arguments are missing,
+ * or hold neither a non-empty sora list nor a HEZB entry, Yes only closes the dialog. Callers can
+ * build the arguments with newInstance, or put them by hand under the two argument key constants.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,17 @@
     TextView noButton;
 
     /**
+     * Key under which callers put the sora numbers to download. It keeps AyahPlayer's class name
+     * so arguments built by hand under that name are still read.
+     */
+    public static final String SORAS_ARGUMENT_KEY = AyahPlayer.class.getName().toString();
+
+    /**
+     * Key under which callers put the HEZB parcelable to download.
+     */
+    public static final String HEZB_ARGUMENT_KEY = AyahDownloadModel.Type.HEZB.name();
+
+    /**
      * Keeps nothing from the context; it exists so callers can pass one.
      */
     public SoraDownloadInfoDialog(Context context) {
@@ -46,6 +59,24 @@
      * The form the fragment framework uses when it re-creates the dialog.
      */
     public SoraDownloadInfoDialog() {
+    }
+
+    /**
+     * Builds a dialog whose arguments already hold the download request under the keys the Yes
+     * button reads. Either value may be null; a dialog built with neither has nothing to download
+     * and its Yes button only closes it.
+     */
+    public static SoraDownloadInfoDialog newInstance(Context context, ArrayList<Integer> soras, Parcelable hezb) {
+        SoraDownloadInfoDialog dialog = new SoraDownloadInfoDialog(context);
+        Bundle arguments = new Bundle();
+        if (soras != null) {
+            arguments.putIntegerArrayList(SORAS_ARGUMENT_KEY, new ArrayList<Integer>(soras));
+        }
+        if (hezb != null) {
+            arguments.putParcelable(HEZB_ARGUMENT_KEY, hezb);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -83,20 +114,12 @@
                 // Dismissed first, so the dialog closes whether or not the connection check
                 // passes.
                 SoraDownloadInfoDialog.this.dismiss();
+                Bundle arguments = buildReaderChooserArguments();
+                if (arguments == null) {
+                    // Nothing was requested, so there is no reader to choose.
+                    return;
+                }
                 if (InternetChecker.getInstance().isConnected()) {
-                    Bundle arguments = new Bundle();
-                    // The list is moved from the AyahPlayer key to this class's name, which is the
-                    // key ReaderChooserDialog receives.
-                    String key = SoraDownloadInfoDialog.class.getName().toString();
-                    Bundle bundle = SoraDownloadInfoDialog.this.getArguments();
-                    // May be null if the caller put no list; a null value is stored as is.
-                    ArrayList<Integer> downloadingSoras = bundle.getIntegerArrayList(AyahPlayer.class.getName().toString());
-                    arguments.putIntegerArrayList(key, downloadingSoras);
-
-                    // Copied unchanged, so it is null when the caller supplied no HEZB entry.
-                    arguments.putParcelable(AyahDownloadModel.Type.HEZB.name(),
-                            bundle.getParcelable(AyahDownloadModel.Type.HEZB.name()));
-
                     ReaderChooserDialog readerChooserDialog = ReaderChooserDialog.getInstance();
                     readerChooserDialog.setArguments(arguments);
                     // Tells the reader chooser to start downloading as soon as a reader is picked.
@@ -108,6 +131,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns this dialog's arguments into the bundle ReaderChooserDialog expects: the sora list is
+     * moved from SORAS_ARGUMENT_KEY to this class's name, and the HEZB parcelable is copied
+     * unchanged. When one of the two is present, the other is stored as is, even if null or empty.
+     * Returns null when there are no arguments, or when they hold neither a non-empty sora list
+     * nor a HEZB entry.
+     */
+    private Bundle buildReaderChooserArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<Integer> downloadingSoras = bundle.getIntegerArrayList(SORAS_ARGUMENT_KEY);
+        Parcelable hezb = bundle.getParcelable(HEZB_ARGUMENT_KEY);
+        boolean hasSoras = downloadingSoras != null && !downloadingSoras.isEmpty();
+        if (!hasSoras && hezb == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        String key = SoraDownloadInfoDialog.class.getName().toString();
+        arguments.putIntegerArrayList(key, downloadingSoras);
+        arguments.putParcelable(HEZB_ARGUMENT_KEY, hezb);
+        return arguments;
     }
 
     @Override
